The loading spinner turns by way of a background timer thread that changes the spoke position and asks for a redraw from off the UI thread. Each spinning view keeps its own thread alive. The position it changes is also read by the drawing code on the UI thread with no coordination. The spin also keeps ticking while the view or its window is hidden. The spinner should advance on the UI thread, pause whenever it cannot be seen or is detached, and resume where it left off once it is back, with setState keeping its meaning.

Today the spin is driven by a java.util.Timer. setState(1) calls startTimer, which cancels any old Timer, creates a new one and schedules a TimerTask every 100 ms. The task decrements tickIndex, wraps it from 0 back to 12, and calls postInvalidate. Any other state cancels the Timer and nulls it. Detaching cancels the Timer but keeps the reference, and attaching restarts it when that reference is still there.

Every Timer owns a dedicated thread. A screen with a loading dialog and a loading fragment up at once holds two threads whose only work is to bump an int and request a redraw. tickIndex is written on the timer thread and read in onDraw on the UI thread. It is a plain field with no volatile and no lock, so nothing guarantees the draw sees a fresh value. The decrement and the wrap are also two separate steps. The comment in the task admits the cross-thread hop by using postInvalidate.

The other gap is visibility. The Timer stops only on detach or on a non-1 state. If a caller hides the spinner with setVisibility, or the whole window goes to the background, the task keeps firing ten times a second and keeps posting invalidations for a view that draws nothing. The callers toggle setState(1) and setState(2) around their loads, and the dialog helper starts the spin right after setting the colour. So in practice spinners probably sit attached but hidden for long stretches.

I want the tick to live on the view's own message queue. A Runnable field posts itself with postDelayed every 100 ms. It changes tickIndex and calls invalidate on the UI thread, then posts itself again. There is then no extra thread, and tickIndex is touched only from the UI thread, where onDraw also reads it. setState already calls invalidate, which has to run on the UI thread, so the callers are on that thread. Posting from there is safe.

There is the alternative of keeping the Timer and only making tickIndex volatile and cancelling on visibility changes. That fixes the data race but keeps a thread per spinner and the awkward cancel-and-recreate dance, because a cancelled Timer cannot be reused. The comment above startTimer exists only to explain that dance. A posted Runnable can be removed with removeCallbacks and posted again whenever needed, so pause and resume become cheap. A ValueAnimator would also work, but the stepped 100 ms motion is exactly what a delayed post gives without any interpolation to fight.

To make pause and resume simple, I split "the caller wants a spin" from "a tick is currently posted". spinning records the caller's wish and is set only by setState. ticking records whether the Runnable sits on the queue, so it is never posted twice. A small attached flag follows onAttachedToWindow and onDetachedFromWindow. I avoid isAttachedToWindow because it needs a newer API level than the rest of the view uses.

One predicate decides whether the view should tick: spinning, attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown already walks the ancestors, so a parent going GONE counts too. A single updateTicking method compares that predicate with ticking. It posts when the predicate is true and nothing is queued. It removes the callback and clears ticking when the predicate is false and something is queued. setState, attach, detach, onVisibilityChanged and onWindowVisibilityChanged all just call it. onVisibilityChanged also fires for ancestor changes, which matches isShown.

The Runnable clears ticking first, then checks the predicate again and simply returns if it no longer holds. This covers the case where a state change slipped in without a callback I hook. If the predicate holds, it decrements tickIndex with the same wrap as before, invalidates, and schedules the next tick. The sequence of values is therefore unchanged: starting from 12 the ticks give 11, 10 and so on down to 1, then 0 wraps to 12, one turn per 1.2 s. onDraw keeps mapping tickIndex to alpha exactly as now, so the look does not change.

An example run under the present lines: setState(1) at time zero, then setVisibility(GONE) at 300 ms, then VISIBLE at 2 s. The Timer ticks 11, 10, 9, then keeps going invisibly and calls postInvalidate about seventeen more times while hidden. Under the new lines the ticks give 11, 10, 9 by 300 ms. The GONE change removes the pending tick, and nothing runs until 2 s. VISIBLE then posts a tick, and 100 ms later tickIndex goes to 8, continuing from where it stopped.

A second example is the dialog helper, which sets the colour and calls setState(1) probably before the dialog is attached. The current Timer starts ticking on its thread while the view is still off-window. Under the new lines setState(1) only sets spinning. updateTicking sees attached false and posts nothing, and the first tick is posted from onAttachedToWindow. Posting only while attached also avoids relying on the run queue that View keeps for posts made before attachment.

Detach and reattach keep their behaviour. A spin that was running and is detached stops posting. On reattach spinning is still true, so it resumes. A view that got setState(2) stays still on reattach because spinning is false. One small timing difference is that calling setState(1) while already ticking no longer restarts the 100 ms phase, since the existing post is kept. That is invisible at this rate. Initial field order matters a little: onVisibilityChanged could be dispatched before the Runnable field is assigned. updateTicking then returns early because spinning and ticking are both false, so it never touches the null Runnable.

Comments have to follow. The header comment describes a Timer started by setState(1), and the comment above startTimer talks about cancelled Timers. The setState javadoc says a non-1 value drops the timer so a later attach does not resume. The attach comment talks about a timer kept from detach. All of these become false and get rewritten around spinning and visibility. The Timer and TimerTask imports go away, and android.view.View is needed for the onVisibilityChanged parameter.

A test with a Robolectric-style looper should check several things. After setState(1) on an attached visible view, advancing the clock by 300 ms leaves tickIndex at 9, and after 1200 ms it is back to 12. Setting the view GONE stops further ticks, and making it VISIBLE again continues from the stored index. setState(2) followed by detach and attach posts nothing. setState(1) before attach posts nothing until attach.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of twelve rounded spokes around the view's centre: one bright spoke, five fading
  * behind it, the rest faint. onMeasure fills dotCoords with spoke endpoints, setColor and
- * applySkin resolve a colour resource into rgb, and onDraw combines both with tickIndex. A Timer
- * started by setState(1) lowers tickIndex every 100 ms so the bright spoke steps round; other
- * states stop it, and detach and reattach pause and resume it.
+ * applySkin resolve a colour resource into rgb, and onDraw combines both with tickIndex.
+ * setState(1) asks for the spin, and a callback posted on the view's own message queue lowers
+ * tickIndex every 100 ms so the bright spoke steps round; other states stop it. Ticks only run
+ * while the view is attached and shown in a visible window, so detaching, hiding the view or
+ * backgrounding the window pauses the spin and bringing it back resumes it.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -14,11 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import free.tube.music.player.cloud.downloader.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,8 +32,38 @@
     private float innerRadiusRatio = 0.06f;
     private int marginUnits = 5;
     private RectF bounds;
+    private static final long TICK_MS = 100;
     private int tickIndex = 12;
-    private Timer timer;
+
+    /**
+     * True while a caller wants the spin, set by setState(1) and cleared by any other state.
+     */
+    private boolean spinning;
+
+    /**
+     * True while a tick is posted on the view's message queue.
+     */
+    private boolean ticking;
+
+    private boolean attached;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!shouldTick()) {
+                return;
+            }
+            // Runs on the UI thread, like onDraw; the values go 11, 10 … 1, then 0 wraps to 12,
+            // one turn per 1.2 s.
+            tickIndex--;
+            if (tickIndex <= 0) {
+                tickIndex = 12;
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     /**
      * A colour resource id, not a colour value; loadColor resolves it.
@@ -56,28 +86,33 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so each start makes a new one and cancels the old,
-     * keeping a single ticker.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, hence postInvalidate; the values go 11, 10 …
-                        // 1, then 0 wraps to 12, one turn per 1.2 s.
-                        tickIndex--;
-                        if (tickIndex <= 0) {
-                            tickIndex = 12;
-                        }
-                        postInvalidate();
-                    }
-                },
-                100, 100);
+     * The spin only advances when asked for and when it can actually be seen.
+     */
+    private boolean shouldTick() {
+        return spinning && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts at most one pending tick at a time.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /**
+     * Starts or pauses the ticks to match the requested state, attachment and visibility.
+     * tickIndex is kept, so a resumed spin continues where it stopped.
+     */
+    private void updateTicking() {
+        if (shouldTick()) {
+            scheduleTick();
+        } else if (ticking) {
+            removeCallbacks(tick);
+            ticking = false;
+        }
     }
 
     private void loadColor() {
@@ -155,34 +190,41 @@
     }
 
     /**
-     * Any value but 1 also drops the timer, so a later attach does not resume the spin.
+     * 1 starts the spin, any other value stops it; a stopped spin stays stopped across detach
+     * and reattach until setState(1) is called again.
      */
     public void setState(int state) {
-
-        if (state == 1) {
-            startTimer();
-        } else if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        spinning = state == 1;
+        updateTicking();
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer kept from detach means the spin was running, so it resumes.
-        if (timer != null) {
-            startTimer();
-        }
+        attached = true;
+        // A spin asked for before attach or still wanted from before detach starts here.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, which isShown takes into account.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
 }
